Registration can only be submitted with the save button in the title bar. After typing the repeated password, the natural next step is to press Done or Enter on the keyboard, but nothing is submitted. The user has to close the keyboard and find the button. Pressing Done or Enter on the repeat-password field should run the same checks and submission as the save button, with the same toasts. The keyboard should close only when the form is actually sent, so it stays open after a failed check and the user can keep typing.

Today the only way to start a registration is the click listener on `currency_top_save`. That anonymous `View.OnClickListener` holds all the logic. It reads the six fields and checks the name: not empty, at least five characters after trimming, and no more than 21 by `HwProjectUtil.getTextLength`. It then checks that the password is not empty and is at least six characters after trimming, that the repeat is not empty, and that the two passwords match exactly. If all checks pass, it appends eleven random digits to the phone, shows `hwCustomProgressDialog` and calls `hwUserPresenter.userRegister`. Each failed check shows a toast and returns.

The repeat-password field is the last password field a user fills in. Nothing is attached to its editor action, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. At most the platform's default handling closes the keyboard. The user then has to find the save button in the top bar. The form should also submit from the keyboard.

The validation and submission code lives inside `onClick`, and that is the underlying cause. There is no method the keyboard path could call. I want the two triggers to share the exact checks in the exact order, because the header comment promises that the first failure wins with its own toast. So I move the body of `onClick` into a private method of the activity, and the click listener becomes a one-line call to it. The checks, their order, the toast texts, the random digits, the dialog and the presenter call all move unchanged. Each early `return;` becomes `return false;`, and the method ends with `return true;` once the presenter has been called.

The code suggests a cheaper route: have the editor listener call `performClick()` on the save view. That avoids moving any code, but it is indirect. It couples the keyboard to a view id in the title bar, and it gives the caller no way to tell whether the form was sent. I need that answer for the keyboard handling, so I prefer a real method with a boolean result over simulating a click.

The boolean exists because of the keyboard. After a successful submit the wait dialog appears, and leaving the soft keyboard open on top of it looks broken. After a failed check the toast explains the problem, and the user usually wants to go straight back to typing. Closing the keyboard then would force them to reopen it. So the editor listener hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` only when the method returns true. The button path ignores the return value, so pressing save keeps its current behaviour and does not start hiding the keyboard.

The listener needs some care about which events count. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an action id such as `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press could create two progress dialogs and two presenter calls. So I submit only on the down event, and I consume the up event by returning true without doing anything. Any other action id with no Enter event returns false, which leaves the platform's normal handling in place.

So that the soft keyboard shows Done rather than a generic arrow, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `userRepeatPwd` in `initView`, next to the listener. The layout may already set something similar, but setting it here costs nothing and makes the listener and the key label agree. I set it in `initView` during `onCreate`, before the field can gain focus, so the first input session already picks it up.

The listener is wired after the save button in `initView`. By that point `userPhone`, `userAddress` and `userEmailAddress` have all been looked up. The listener could only fire after `onCreate` anyway, but placing it there keeps the order easy to read.

An example with a complete form: name "alice01", password "secret1" typed twice, phone prefilled from the extra, address and email filled. Today, pressing Done on the repeat field submits nothing and the user sees only the keyboard close, or nothing at all. With the new handling, the same Done press runs every check, and all of them pass. The phone gets its eleven random digits, the wait dialog shows, `userRegister` receives the five values, the method returns true and the keyboard is hidden. The later broadcast from the presenter is handled exactly as today: the dialog is dismissed, and the app either moves to the login screen or shows the mapped error text.

A second example: name "abc", password "secret1" in both fields. Today, Done again does nothing. With the change, the name passes the empty check but its trimmed length of 3 is under five, so the `hw_user_minlength5` toast appears, the method returns false, no dialog is created and the keyboard stays open. That is the same toast the save button shows for the same input, which is the point of sharing one method.

The header comment says the save button checks the fields in order. It has to mention the keyboard action on the repeat-password field too, or it becomes incomplete. The inline comments that move with the code stay accurate, because the checks themselves do not change. The new method gets a short comment saying what the return value means and that both triggers use it. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, and `TextView.OnEditorActionListener` comes from it. `Context` is already imported for the receiver.

Some things deliberately stay as they are. `hwCustomProgressDialog` is still assigned only after every check passes, so a failed keyboard submit never leaves a dialog open. The receiver's null checks still work, because the keyboard path creates the dialog in the same place as the button did. The method stays private, because nothing outside this activity has a reason to trigger a submit. The registration test that drives the activity with `host.runUntil(HwUserActivity.class, 3000)` only gets the activity, so it does not depend on the listener being an anonymous class or on where its body lives.

A test should pin down the following. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat-password field with a valid form reaches the presenter exactly once and shows the wait dialog. The same action with a short name produces the min-length toast and no dialog. A hardware Enter delivered as a down event followed by an up event submits exactly once. A click on the save button still submits, and does so without touching the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user account. onCreate reads the phone and regesterOrupdate extras, builds the
  * form and presenter, and registers a receiver for the same result actions HwUpdUserPwd uses. The
- * save button checks user name, password and repeat in order and stops at the first failure with a
- * toast. If all checks pass, it shows a wait dialog and hands every field to the presenter. The
+ * save button, or the keyboard's done/enter action on the repeat-password field, checks user name,
+ * password and repeat in order and stops at the first failure with a toast. If all checks pass, it
+ * shows a wait dialog and hands every field to the presenter; the keyboard action then also closes
+ * the soft keyboard, while a failed check leaves it open. The
  * result broadcast closes the dialog: success moves to the login screen, and failure shows the
  * text for the error code.
  */
@@ -15,8 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,89 +122,124 @@
         findViewById(R.id.currency_top_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userNameString = userName.getText().toString();
-                String userPwdString = userPwd.getText().toString();
-                String userRepeatString = userRepeatPwd.getText().toString();
-                String userPhoneString = userPhone.getText().toString();
-                String userAddressString = userAddress.getText().toString();
-                String userEmailAddressString = userEmailAddress.getText().toString();
-
-
-                // Checks run in a fixed order and the first failure wins. For example, an empty
-                // name shows only the not-null toast even if the passwords differ.
-                if (userNameString.equals("")) {
-                    HwProjectUtil.showToast(HwUserActivity.this,
-                            getString(R.string.hw_login_textview_username_not_null),
-                            Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Trimmed length is what counts, so "  abcd  " (4 characters after trimming) fails
-                // the five-character minimum.
-                if (userNameString.trim().length() < 5) {
-                    HwProjectUtil.showToast(HwUserActivity.this,
-                            getString(R.string.hw_user_minlength5),
-                            Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // The upper bound measures the untrimmed name with HwProjectUtil.getTextLength, so
-                // leading or trailing spaces count here but not in the minimum.
-                if(HwProjectUtil.getTextLength(userNameString) > 21){
-                    HwProjectUtil.showToast(getApplicationContext(),getString(R.string.hw_tosat_input_string_upper_limit), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-
-                // A password is rejected when it is empty or under 6 characters after trimming,
-                // e.g. "12345".
-                if (userPwdString.equals("") || userPwdString.trim().length() < 6) {
-                    HwProjectUtil.showToast(HwUserActivity.this,
-                            getString(R.string.hw_login_textview_pwd_not_null),
-                            Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (userRepeatString.equals("")) {
-                    HwProjectUtil.showToast(HwUserActivity.this,
-                            getString(R.string.hw_login_textview_pwd_not_null),
-                            Toast.LENGTH_SHORT);
-                    return;
-                }
-                // An exact match is needed here, and the trimming used in the length check does
-                // not apply.
-                if (!userPwdString.equals(userRepeatString)) {
-                    HwProjectUtil.showToast(HwUserActivity.this,
-                            getString(R.string.hw_login_textview_pwd_mismatch),
-                            Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                //手机号码后追加11位随机数字
-                String randomDigits = "";
-                for(int i = 0;i<11;i++){
-                    int num = (int)(Math.random()*10);
-                    randomDigits += String.valueOf(num);
-                }
-                userPhoneString = userPhoneString+randomDigits;
-                // The dialog is shown only after every check passes, so a failed check never
-                // leaves it open.
-                hwCustomProgressDialog = new HwCustomProgressDialog(HwUserActivity.this,
-                        getResources().getString(R.string.hw_gateway_wait));
-                hwCustomProgressDialog.show();
-
-                //提交注册信息
-                HwUserActivity.this.hwUserPresenter.userRegister(userNameString,
-                                userPwdString,
-                                userPhoneString,
-                                userAddressString,
-                                userEmailAddressString);
-
-
+                submitRegistration();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last password field
+        // submits the form just like the save button.
+        userRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed only when the form was sent, so a failed check leaves
+                // it open for correcting the field.
+                if (submitRegistration()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
     }
 
     public void onBack(View view){
         finish();
+    }
+
+    /**
+     * Validates the form and, when every check passes, shows the wait dialog and hands the fields
+     * to the presenter. Shared by the save button and the keyboard action on the repeat password.
+     *
+     * @return true when the registration was submitted, false when a check failed
+     */
+    private boolean submitRegistration() {
+        String userNameString = userName.getText().toString();
+        String userPwdString = userPwd.getText().toString();
+        String userRepeatString = userRepeatPwd.getText().toString();
+        String userPhoneString = userPhone.getText().toString();
+        String userAddressString = userAddress.getText().toString();
+        String userEmailAddressString = userEmailAddress.getText().toString();
+
+        // Checks run in a fixed order and the first failure wins. For example, an empty
+        // name shows only the not-null toast even if the passwords differ.
+        if (userNameString.equals("")) {
+            HwProjectUtil.showToast(HwUserActivity.this,
+                    getString(R.string.hw_login_textview_username_not_null),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Trimmed length is what counts, so "  abcd  " (4 characters after trimming) fails
+        // the five-character minimum.
+        if (userNameString.trim().length() < 5) {
+            HwProjectUtil.showToast(HwUserActivity.this,
+                    getString(R.string.hw_user_minlength5),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // The upper bound measures the untrimmed name with HwProjectUtil.getTextLength, so
+        // leading or trailing spaces count here but not in the minimum.
+        if(HwProjectUtil.getTextLength(userNameString) > 21){
+            HwProjectUtil.showToast(getApplicationContext(),getString(R.string.hw_tosat_input_string_upper_limit), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // A password is rejected when it is empty or under 6 characters after trimming,
+        // e.g. "12345".
+        if (userPwdString.equals("") || userPwdString.trim().length() < 6) {
+            HwProjectUtil.showToast(HwUserActivity.this,
+                    getString(R.string.hw_login_textview_pwd_not_null),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (userRepeatString.equals("")) {
+            HwProjectUtil.showToast(HwUserActivity.this,
+                    getString(R.string.hw_login_textview_pwd_not_null),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        // An exact match is needed here, and the trimming used in the length check does
+        // not apply.
+        if (!userPwdString.equals(userRepeatString)) {
+            HwProjectUtil.showToast(HwUserActivity.this,
+                    getString(R.string.hw_login_textview_pwd_mismatch),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        //手机号码后追加11位随机数字
+        String randomDigits = "";
+        for(int i = 0;i<11;i++){
+            int num = (int)(Math.random()*10);
+            randomDigits += String.valueOf(num);
+        }
+        userPhoneString = userPhoneString+randomDigits;
+        // The dialog is shown only after every check passes, so a failed check never
+        // leaves it open.
+        hwCustomProgressDialog = new HwCustomProgressDialog(HwUserActivity.this,
+                getResources().getString(R.string.hw_gateway_wait));
+        hwCustomProgressDialog.show();
+
+        //提交注册信息
+        HwUserActivity.this.hwUserPresenter.userRegister(userNameString,
+                        userPwdString,
+                        userPhoneString,
+                        userAddressString,
+                        userEmailAddressString);
+        return true;
     }
 
     @Override
